A handler built with kind 4 starts with two empty reference sets, and the class offers no way to put anything into them. Callers can look references up by key or id and remove all references of one id, but to record one they must replace both trees by hand and keep them in step themselves.

Let callers record one key or several keys under an id, ask whether a given key and id pair is held, and take out a single pair. Recording and removing should report whether anything really changed, and existing lookups and bulk removal must behave as before.

Kind 4 builds fieldA and fieldB from the same empty list, one PrefixTree ordered BY_KEY and one ordered BY_TARGET. The comment there says that containsKey reads the first and referencesForId the second. Among the lines that handle these trees, the only ones that store a new tree are in removeReferencesForId, and they only take entries out. A fresh kind 4 instance is therefore empty and stays empty unless somebody reaches into its fields.

That is possible, because fieldA and fieldB are public, but it is a poor contract. The caller has to know which field carries which ordering, has to build the StreamKey, and has to update both trees. Updating only one leaves a handler whose lookup by key says one thing and whose lookup by id says another, with no exception to point at the mistake. The class already takes care of this when it removes entries, so it should do the same when it takes them in.

The core is addReference, which takes a RecordKey and an id, builds one StreamKey and inserts it into both trees, storing each result back. Storing back matters: the removal loop assigns the outcome of remove to the field, and the gathering line does the same with references.insert, so insert hands back a tree and ignoring its value would probably lose the entry. I use the same two-line shape as the removal, which makes the symmetry easy to check by eye.

I want the caller to learn whether the call changed anything, since recording the same pair twice is ordinary for this kind of bookkeeping. PrefixTree may treat a second insert of an equal entry as harmless, but that still has to be checked, and its return value does not tell me whether the entry was new. So I ask first through hasReference, return false when the pair is there, and leave both fields untouched in that case.

For hasReference I considered probing the BY_KEY tree, as containsKey does. Its probe, though, uses (key, 0) and cares only about the key, while I need an exact pair. The BY_TARGET tree is the better fit: removeReferencesForId already starts from a StreamKey of the empty key and an id and walks forward from there, so entries of one id sit together, with their keys probably ordered inside that run. I start from (key, id) itself and look at the first entry at or after it.

That first entry need not be the one I asked for, so both parts have to be compared. Say the trees hold (a, 2), (b, 2) and (c, 3). Asking for (b, 3) lands on (c, 3), where the id matches but the key does not, and the answer must be false. Asking for (d, 2) also lands on (c, 3), and here the id differs as well. Asking for (b, 2) lands on the entry itself. If nothing follows the probe, hasNext is false and so is the answer.

Callers will often hold a whole batch of keys for one id, so addReferences takes an Iterable and goes through addReference for each key. It returns the count of pairs that were new instead of a Boolean, because with a batch a plain yes hides how much was recorded. An empty batch gives 0. Going through the single-key method also handles a key that appears twice in the batch: the second one is already held and is not counted.

The opposite operation is missing too. The bulk removal empties a whole id, so dropping one key from an id would mean removing everything and recording the rest again. removeReference checks the pair, returns false when it is absent, and otherwise takes that one entry out of both orderings. It passes a newly built StreamKey, so it relies on PrefixTree finding entries by its ordering and not by object identity. That is very likely for a sorted tree, but a test should confirm it.

With two callers now taking an entry out of both trees, I move those two assignments into a small private dropReference and let removeReferencesForId call it. The loop still adds the key to its result first and then drops the entry, and fieldA is still updated before fieldB, so the returned set and the final state are unchanged. The alternative, repeating the pair of lines in removeReference, would leave two places where a later change could update only one ordering.

A short sequence shows the difference. Today a new MultiHandler(4) has two empty trees, and removeReferencesForId(2) finds nothing and returns a set without entries. Afterwards addReference(a, 2) returns true, and the same call again returns false. addReferences with a and b under id 2 then returns 1, because only b is new. removeReference(a, 2) returns true, and removeReferencesForId(2) finally returns just b and leaves both trees empty again.

Existing callers use containsKey, referencesForId and removeReferencesForId, and none of those signatures or results move. The new methods cast the fields like their neighbours, so on an instance of another role they fail on the cast. I add no lock: the removal loop here takes none, and guarding only the new methods would promise safety that the rest does not give. Two comments do need attention: the file header, which names the methods that replace fields, and the kind 4 comment, which says who reads each tree.

Tests should start from new MultiHandler(4) and fill it only through the new methods, then check both views: containsKey for the BY_KEY side, referencesForId for the BY_TARGET side. They should pin the false result on a repeated add and on removing an absent pair, the count from a batch with one known key, and the near misses above. One more case is worth having: the same key under ids 1 and 2, where removing (a, 1) must leave containsKey(a) true until (a, 2) goes as well.

@@ -5,8 +5,8 @@
  * span collector, a mapping Flow, an auth token source and a message reply encoder. Every method
  * casts fieldA and fieldB back to the types its role's constructor stored, and only onMethodCall
  * looks at kind, so calling a method of another role fails with a ClassCastException. Some methods
- * replace the fields in place: handleEmoji, removeReferencesForId and the keyboard branch of
- * onMethodCall.
+ * replace the fields in place: handleEmoji, the methods that add or remove references, and the
+ * keyboard branch of onMethodCall.
  */
 package app.plugin
 
@@ -137,7 +137,8 @@
     constructor(kind: Int) : this(kind, null, null) {
         when (kind) {
             // Kind 4 builds two empty trees over the same entries: fieldA ordered BY_KEY, read by
-            // containsKey, and fieldB ordered BY_TARGET, read by referencesForId.
+            // containsKey, and fieldB ordered BY_TARGET, read by referencesForId and hasReference.
+            // addReference and addReferences fill both.
             4 -> {
                 val list = Collections.emptyList<StreamKey>()
                 fieldA = PrefixTree(list, StreamKey.BY_KEY)
@@ -256,6 +257,35 @@
         val span = EmojiImageSpan(rasterizer)
         (fieldA as ReplaceableSpannable).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return true
+    }
+
+    /**
+     * Records key under the given id in both orderings. Returns false, and leaves both trees as
+     * they are, when that pair is already held.
+     */
+    fun addReference(key: RecordKey, id: Int): Boolean {
+        if (hasReference(key, id)) {
+            return false
+        }
+        val reference = StreamKey(key, id)
+        // The updated trees are stored back together so the two sets stay in step.
+        fieldA = (fieldA as PrefixTree<StreamKey>).insert(reference)
+        fieldB = (fieldB as PrefixTree<StreamKey>).insert(reference)
+        return true
+    }
+
+    /**
+     * Records every key under the given id and returns how many of those pairs were new. With
+     * (a,2) already held, adding a and b under id 2 gives 1.
+     */
+    fun addReferences(keys: Iterable<RecordKey>, id: Int): Int {
+        var added = 0
+        for (key in keys) {
+            if (addReference(key, id)) {
+                added++
+            }
+        }
+        return added
     }
 
     /**
@@ -311,6 +341,19 @@
             statement.release()
         }
         return list
+    }
+
+    /**
+     * Probes the BY_TARGET tree with the exact pair. The first entry at or after the probe may
+     * belong to another key or another id, so both are compared.
+     */
+    fun hasReference(key: RecordKey, id: Int): Boolean {
+        val iterator = (fieldB as PrefixTree<StreamKey>).iteratorFrom(StreamKey(key, id))
+        if (!iterator.iterator.hasNext()) {
+            return false
+        }
+        val reference = iterator.next()
+        return reference.targetId == id && reference.key == key
     }
 
     fun isEnabled(): Boolean {
@@ -561,6 +604,24 @@
         }
     }
 
+    /**
+     * Removes the single pair of key and id from both sets; other ids that refer to the same key
+     * keep their references. Returns false when the pair is not held.
+     */
+    fun removeReference(key: RecordKey, id: Int): Boolean {
+        if (!hasReference(key, id)) {
+            return false
+        }
+        dropReference(StreamKey(key, id))
+        return true
+    }
+
+    // Takes one entry out of both orderings and stores the updated trees back.
+    private fun dropReference(reference: StreamKey) {
+        fieldA = (fieldA as PrefixTree<StreamKey>).remove(reference)
+        fieldB = (fieldB as PrefixTree<StreamKey>).remove(reference)
+    }
+
     // Removes and returns the references of the given id from both sets.
     fun removeReferencesForId(id: Int): PrefixTree<RecordKey> {
         val start = StreamKey(RecordKey.empty(), id)
@@ -572,10 +633,8 @@
                 break
             }
             references = references.insert(reference.key)
-            // Each reference is dropped from both orderings, and the updated trees are stored back
-            // so the two sets stay in step.
-            fieldA = (fieldA as PrefixTree<StreamKey>).remove(reference)
-            fieldB = (fieldB as PrefixTree<StreamKey>).remove(reference)
+            // Each reference is dropped from both orderings so the two sets stay in step.
+            dropReference(reference)
         }
         return references
     }
